The point-valued kinds of this property adapter (the two bound-tracking kinds and the three view-position kinds) can be written but not read: get hands back null for every one of them. Any animator or transition that asks the property for its current value, for example to fill in a missing start value, gets null and then fails inside the point evaluator. Every kind should report its real current value, including a bounds write that is still waiting for its partner. The duplicated bookkeeping in the two bound-tracking setters should also be tidied so that reading and writing agree.

Today the adapter is a two-way property only for three of its kinds. Kind 5 reads the switch's mThumbPosition, kind 6 reads the transition alpha, and the default branch reads the clip bounds. Kinds 0 through 4 all take a PointF in set, but their get branches simply return null. The setters for those kinds are meaningful. Kind 0 stores a rounded top-left into a ViewBounds, and kind 1 stores a rounded bottom-right. Kind 2 moves a view's bottom-right corner and kind 3 moves its top-left corner, each keeping the opposite corner where it is. Kind 4 moves the whole view to a new top-left while keeping its width and height.

The null getters matter because android.util.Property promises that get returns the current value. Animation code relies on that promise. When an ObjectAnimator is built with a single target value, it asks the property for the start value. With these kinds it receives null, and a PointF evaluator then dereferences that null. Even when callers always supply both ends, a property whose getter lies is a trap for the next person who wires it up differently. So the missing behaviour is simple to state: every kind should read back what set would write.

For the three view-position kinds the right answer follows from their setters. Kind 2 writes the right and bottom edges, so it should read PointF(getRight(), getBottom()). Kind 3 writes left and top, so it reads PointF(getLeft(), getTop()). Kind 4 also addresses the top-left corner, because it derives right and bottom from the new left and top plus the current size. It therefore reads PointF(getLeft(), getTop()) as well. In every case a value read and written straight back leaves the view where it was.

The two ViewBounds kinds need more thought, because their writes are deliberately deferred. Setting the top-left increments topLeftCalls. Setting the bottom-right increments bottomRightCalls. Only when the two counters are equal does the code push all four edges to state.view through setLeftTopRightBottom and reset both counters to zero. Between the two halves of an animation frame, the pending half lives only in the ViewBounds fields and not on the view.

A getter for these kinds has two candidate sources. The ViewBounds fields hold the last written value, but until something has been written they probably hold nothing meaningful. The ViewBounds constructor would have to be checked to be sure, and I would rather not depend on it. The view always holds a real layout, but it lags behind while a write is pending. The counters already tell which source is right. If topLeftCalls is greater than zero, a top-left value has been written and not yet applied, so state.left and state.top are the truth. Otherwise either nothing was written or the last round was applied. In that case the view's getLeft and getTop are current, because setLeftTopRightBottom probably writes those edges directly. The same reasoning, using bottomRightCalls and right and bottom, covers kind 1. I prefer this to always reading the fields, which would report stale or default values before the first write. I also prefer it to always reading the view, which would break the read-back-what-you-wrote promise in the middle of a frame.

Two examples make the difference concrete. Take a view laid out at left 10, top 20, right 110, bottom 220. Reading kind 3 returns null now and PointF(10, 20) afterwards. Reading kind 2 returns null now and PointF(110, 220) afterwards. Reading kind 4 returns PointF(10, 20), and writing that point back computes right 10 + 100 and bottom 20 + 200, which is the same rectangle.

Now wrap the same view in a ViewBounds and write the top-left point (5.4, 7.6). The setter stores left 5 and top 8 and makes topLeftCalls 1 while bottomRightCalls stays 0, so nothing is applied yet. Reading kind 0 currently gives null. With the new getter it gives PointF(5, 8), even though the view still reports left 10. Writing the bottom-right point (100, 200) then makes both counters 1, so the bounds are applied and both counters drop to 0. A subsequent read of kind 1 falls through to the view and returns PointF(100, 200).

While the ViewBounds logic is being read this closely, the two setters are worth straightening out. They are mirror images of each other. Each one goes through an int shouldUpdate flag that is set to 1 and then tested against 0, and each ends with the same three-line apply-and-reset block. Kind 1 even passes its local right instead of state1.right, which is the same value reached by a different path. I will move the "apply when both halves have arrived" step into one private static helper that compares the counters and, when they match, applies all four stored edges and resets both counters. Both setters then shrink to storing their two rounded coordinates, bumping their own counter and calling the helper. The getter's notion of "pending" is defined by those same counters, so keeping the rule in one place is exactly what keeps the read and write sides consistent.

The refactor has to keep behaviour identical. The counters are compared with the same equality. The helper passes state.right and state.bottom, which kind 1 has just assigned, so the values reaching setLeftTopRightBottom are unchanged. The reset order stays the same, bottomRightCalls first and then topLeftCalls, although nothing depends on it. The state.getClass() call existed only to force a null check. Dropping it still leaves a NullPointerException on a null target, because the very next statements dereference state. A null point likewise still fails when point.x is read.

Nothing else in the class needs to move. Kinds 5, 6 and the default branch keep their getters and setters exactly as they are. The constructor and the public kind field keep their meaning, so code that builds these properties by kind number is unaffected. The only observable change for callers is that get now returns a fresh PointF instead of null for kinds 0 to 4. Each call returns a new instance, so a caller that mutates the returned point cannot disturb the view or the ViewBounds.

One edge case deserves mention. If several top-left writes arrive before any bottom-right write, topLeftCalls climbs past 1 and the fields hold the most recent point. The getter returns that most recent point, which is what the caller last wrote, so it behaves correctly there too. When both counters are zero and a stale value sits in the fields from an earlier applied round, the getter ignores it in favour of the view. After an apply the two agree anyway.

A test should pin down each kind separately on a view with known bounds. Reading kinds 2, 3 and 4 must return the matching corner. Writing that value back must leave the layout unchanged. For the ViewBounds kinds, a read before any write must return the view's corner. A read after only the top-left write must return the rounded written point while the view still has its old left. A read after both writes must match the view's new edges. Kinds 5, 6 and 7 need a regression check that they still round-trip as before.

@@ -18,19 +18,32 @@
     public Object get(Object object) {
         switch(this.kind) {
             case 0: {
-                return null;
+                ViewBounds state = (ViewBounds)object;
+                if(state.topLeftCalls > 0) {
+                    return new PointF(state.left, state.top);
+                }
+
+                return new PointF(state.view.getLeft(), state.view.getTop());
             }
             case 1: {
-                return null;
+                ViewBounds state = (ViewBounds)object;
+                if(state.bottomRightCalls > 0) {
+                    return new PointF(state.right, state.bottom);
+                }
+
+                return new PointF(state.view.getRight(), state.view.getBottom());
             }
             case 2: {
-                return null;
+                View view = (View)object;
+                return new PointF(view.getRight(), view.getBottom());
             }
             case 3: {
-                return null;
+                View view = (View)object;
+                return new PointF(view.getLeft(), view.getTop());
             }
             case 4: {
-                return null;
+                View view = (View)object;
+                return new PointF(view.getLeft(), view.getTop());
             }
             case 5: {
                 return Float.valueOf(((SwitchCompat)object).mThumbPosition);
@@ -47,46 +60,21 @@
     public void set(Object object, Object object1) {
         switch(this.kind) {
             case 0: {
-                int shouldUpdate = 0;
                 ViewBounds state = (ViewBounds)object;
                 PointF point = (PointF)object1;
-                state.getClass();
-                int left = Math.round(point.x);
-                state.left = left;
+                state.left = Math.round(point.x);
                 state.top = Math.round(point.y);
-                int topLeftCalls = state.topLeftCalls + 1;
-                state.topLeftCalls = topLeftCalls;
-                if(topLeftCalls == state.bottomRightCalls) {
-                    shouldUpdate = 1;
-                }
-                if(shouldUpdate != 0) {
-                    ViewCompatUtils.setLeftTopRightBottom(state.view, state.left, state.top, state.right, state.bottom);
-                    state.bottomRightCalls = 0;
-                    state.topLeftCalls = 0;
-                }
-
+                state.topLeftCalls++;
+                applyIfComplete(state);
                 return;
             }
             case 1: {
-                int shouldUpdate = 0;
                 ViewBounds state1 = (ViewBounds)object;
                 PointF point = (PointF)object1;
-                state1.getClass();
-                int right = Math.round(point.x);
-                state1.right = right;
+                state1.right = Math.round(point.x);
                 state1.bottom = Math.round(point.y);
-                int bottomRightCalls = state1.bottomRightCalls + 1;
-                state1.bottomRightCalls = bottomRightCalls;
-                if(state1.topLeftCalls == bottomRightCalls) {
-                    shouldUpdate = 1;
-                }
-
-                if(shouldUpdate != 0) {
-                    ViewCompatUtils.setLeftTopRightBottom(state1.view, state1.left, state1.top, right, state1.bottom);
-                    state1.bottomRightCalls = 0;
-                    state1.topLeftCalls = 0;
-                }
-
+                state1.bottomRightCalls++;
+                applyIfComplete(state1);
                 return;
             }
             case 2: {
@@ -123,4 +111,13 @@
             }
         }
     }
+
+    // Pushes the stored bounds to the view once both corners of a round have been written.
+    private static void applyIfComplete(ViewBounds state) {
+        if(state.topLeftCalls == state.bottomRightCalls) {
+            ViewCompatUtils.setLeftTopRightBottom(state.view, state.left, state.top, state.right, state.bottom);
+            state.bottomRightCalls = 0;
+            state.topLeftCalls = 0;
+        }
+    }
 }
